Importing a recurring event from a device calendar gets the end time wrong for some valid DURATION values. A length that combines days with hours, such as "P1DT2H", keeps only the days, and a length in weeks, such as "P2W", makes the import throw. Both should give an end that matches the full length, while durations that import correctly today keep their results.

For a recurring row, the import rebuilds the end as the start plus DURATION. It searches the text with Regex("P[0-9]+(S|D)").find and, on a hit, adds the digits as seconds or days. Only when nothing is found does it call Duration.parse. There are two faults here. First, find accepts a match on part of the text, so anything after the first day count is silently dropped. Second, weeks are covered by neither path: the pattern has no W, and Duration.parse does not accept a week unit.

Take a start of 10:00 on the 5th. With "P1DT2H", the present code finds "P1D", sees the final 'D' and sets the end to 10:00 on the 6th, although the event runs until 12:00 that day. With "P2W", find returns null and Duration.parse throws DateTimeParseException. Nothing around the calculation catches it, so the import probably stops at that row. With the new code, "P1DT2H" ends at 12:00 on the 6th and "P2W" ends at 10:00 on the 19th.

The fix is to require the single-unit pattern to match the entire text and to let it accept W as well. The special case is still needed because "P3600S" has no T before its seconds, so Duration.parse rejects it. Everything else goes to Duration.parse, which already reads a mix of days, hours, minutes and seconds. Adding only W to the present pattern would leave the partial match in place, and a full parser of my own would repeat what the standard library does. I put the conversion in its own function, parseEventDuration, which returns a Duration, so it can be checked without running an import.

"P3600S" still adds one hour, "P1D" one day and "PT1H" one hour. A day becomes a Duration of 24 hours, which equals plusDays on a date-time without a zone; getDateTimeFromTS probably returns a LocalDateTime, so the result is the same. The present search also skips over a leading sign, so I allow an optional sign in the pattern and ignore it, which keeps "+P3600S" working. One odd input does change: "-P1DT2H" gives one day forward today and becomes a negative length through Duration.parse. A negative length makes no sense for an event, so I accept that. Text that neither path understands still throws DateTimeParseException.

The all-day handling that follows needs no change, because it takes whatever endTime the calculation produces. Tests should pin parseEventDuration for "P3600S", "P1D", "PT1H", "P1DT2H" and "P2W", expecting 1 hour, 24 hours, 1 hour, 26 hours and 14 days. One more case should check that unreadable text still throws, so that a later change to the pattern cannot quietly turn it into a wrong length.

@@ -388,25 +388,8 @@
                             }
 
 
-                            // add the duration (seconds or days) to the start time
-                            var dateTime = getDateTimeFromTS(startTime)
-                            // The end is rebuilt as start plus DURATION. "P<digits>S" and
-                            // "P<digits>D" are read directly: "P3600S" adds one hour and "P1D" adds
-                            // one day. A DURATION matching neither is read with Duration.parse.
-                            val getDuration = Regex("P[0-9]+(S|D)").find(duration)
-                            // Pulls the digit run out of the matched text, for example 1 from
-                            // "P1D".
-                            val getValue = getDuration?.let { Regex("[0-9]+").find(it.value) }
-
-                            if (getDuration == null) {
-                                // Covers forms such as "PT1H". Duration.parse throws
-                                // DateTimeParseException for text it cannot read.
-                                dateTime = dateTime.plus(Duration.parse(duration))
-                            } else if (getDuration.value.last() == 'S') {
-                                dateTime = dateTime.plusSeconds(getValue?.value!!.toLong())
-                            } else if (getDuration.value.last() == 'D') {
-                                dateTime = dateTime.plusDays(getValue?.value!!.toLong())
-                            }
+                            // The end is rebuilt as start plus the whole DURATION.
+                            val dateTime = getDateTimeFromTS(startTime).plus(parseEventDuration(duration))
 
                             endTime = getTimestampUTC(dateTime)
 
@@ -859,6 +842,25 @@
         return result
     }
 
+    /**
+     * Reads the DURATION text of a recurring event
+     * @param duration the provider's text, for example "P3600S", "P2W" or "P1DT2H"
+     * @return the full length of the event
+     * */
+    fun parseEventDuration(duration: String): Duration {
+        // Duration.parse knows neither weeks nor seconds without a "T", so a single count of
+        // seconds, days or weeks is read here; a leading sign is ignored. All other forms go to
+        // Duration.parse, which throws DateTimeParseException for text it cannot read.
+        val singleUnit = Regex("[+-]?P([0-9]+)([SDW])").matchEntire(duration)
+            ?: return Duration.parse(duration)
+        val value = singleUnit.groupValues[1].toLong()
+        return when (singleUnit.groupValues[2]) {
+            "S" -> Duration.ofSeconds(value)
+            "D" -> Duration.ofDays(value)
+            else -> Duration.ofDays(value * 7)
+        }
+    }
+
     fun sendTypeRequest(eventId: String, type: String) {
         // Each request gets its own ULID, separate from the event id it refers to.
         val uniqueV1 = Ulid.generator.generate()
